The upgrade notification should show a download in progress properly. Today it gives progress only as text, its timestamp moves to the current moment on every update, and each update carries announcement text again, even when the percentage has not changed. Users cannot see at a glance how far along the upgrade is or how long it has been running. We want a visual progress indicator, elapsed time counted from the start of the download, one announcement per download or title change, and no reposting of an unchanged display. A retry must start its timing afresh. Existing callers must keep working unchanged.

The progress variant of showNotification builds a complete notification on every call. It sets the ticker, title and body, decodes the large icon, stamps the notification with System.currentTimeMillis(), marks it ongoing and posts it under R.id.progressBar. Nothing in it remembers the previous call, so every update looks to the system like a fresh event that happens to use the same id. That is the root of the moving timestamp and the repeated announcement.

The first gap is visual. The body is the progress text, and the builder is never given a bar, although NotificationCompat.Builder offers setProgress for exactly this. The percentage is already an int parameter, so the information is there and simply goes unused for a bar. I keep the text as it is, because it gives the exact number and because very old platform versions probably ignore the bar.

The second gap is the timestamp. Since setWhen receives the current time on each call, the notification always claims to have just appeared. A user who opens the shade after two minutes learns nothing about how long the upgrade has been going. If I keep the time of the first update and pass that to setWhen every time, the timestamp becomes meaningful, and setUsesChronometer turns it into a running clock. Where the platform does not support the chronometer, the fixed start time is still more useful than one that keeps moving.

The third gap is the ticker. It is set on every post with the same title, so each percentage asks to be announced again. How loudly that shows probably depends on the platform version, but the request itself is wrong for an update in place. I want the ticker set when a download begins or when its title changes, and left out otherwise.

All of this needs a notion of a run: a stretch of progress updates belonging to one download. I need very little state for it: the title now showing, the progress last posted, and the time the run began. A null title means no progress display is up. Static fields suit this class, since the manager is already cached statically and there is only one notification id, hence only one display to describe.

The alternative is to make callers say when a download starts, through a new entry point. I prefer not to. The download listener already calls the progress method with 0 and the update string, then with changing values and the same string, and uses either a failure message or cancelNotification elsewhere. Those calls probably mark the boundaries well enough, and deriving the run from them keeps every call compiling and working as it stands.

So a run ends when a text message takes the display's place or when cancelNotification removes it. Both clear the remembered title and progress, and the next progress call then starts a new run with a new clock. I also treat a progress value lower than the last one shown as a restart. Without that rule, a download that began again with no failure message or cancel in between would inherit the old start time. The cost is that a source reporting slightly backwards values would reset the clock; percentages of a single download should only grow, so I accept that.

Repeated values deserve their own rule. A downloader can easily report several times within one percent, and at present each report decodes the logo again and posts an identical notification apart from its timestamp. Once the clock runs by itself, a second post with the same title and the same progress has nothing to add, so the method returns early. The log call sits just before notify, so skipped repeats are not logged either, which seems right because nothing is shown.

Take the calls 0, 40, 40 with one title, arriving at 12:00:00, 12:01:30 and 12:01:31. Under the present lines all three post, with timestamps 12:00:00, 12:01:30 and 12:01:31, and all three carry the ticker. Under the new lines the first posts with the ticker and start time 12:00:00, and the second posts without a ticker, with a bar at 40 of 100 and still 12:00:00, so the clock reads about a minute and a half. The third returns before a builder exists.

Now suppose a failure message follows and the user retries at 12:05:00 with 0. The message has cleared the state, so the remembered title is null, the start time becomes 12:05:00 and the ticker is set again. If the failure message never came, 0 is less than the remembered 40 and the same restart happens through the other condition. A change of title alone, at the same progress, still posts and announces, but it keeps the original start time because it is the same run.

The bar needs care at its ends. At 0 the download has probably not delivered anything yet, and an empty bar looks stuck, so I show the indeterminate animation for 0 or less; that also covers a negative value if a downloader ever uses one for an unknown size. Above 100 I cap only the value given to the bar and leave the text alone. At exactly 100 the bar is full. The display stays ongoing and does not cancel on tap, as the two calls next to the timestamp already arrange.

I record the title and progress only after notify returns. If building or posting throws, the state then does not claim that something is showing which never appeared, and the next identical call tries again. If the process dies, the static fields go with it and the next update simply begins a new run. The methods take no lock today, and I add none: the callbacks probably arrive on one thread, though that should be checked in the downloader, because a late progress update after a cancel would bring the display back just as it does now.

A test should capture the posted notifications and pin down the run rules: equal timestamps for 0 and 40, one ticker across both, and no second post for a repeated 40. It should also check a fresh timestamp after a text message, after cancelNotification and after a drop from 40 to 0. For the bar, I would check 0 as indeterminate, 40 at position 40 and 120 capped at 100. The text message should still carry only the auto-cancel flag, since that assignment directly above its notify call is left as it is.

@@ -4,6 +4,10 @@
  * previous one, a text message replaces the progress display, and cancelNotification removes
  * whichever is showing. The NotificationManager is looked up from the first Context passed in and
  * cached in a static field that all calls share. Tapping either notification opens MainActivity.
+ *
+ * Progress updates are grouped into runs, one per download. The start time of the run and what it
+ * last showed are kept in static fields, so that the elapsed time carries over from one update to
+ * the next. A text message or cancelNotification ends the run.
  */
 package com.zenlavex.homemate.update;
 
@@ -33,11 +37,32 @@
 
     private static Notification mNotification;
 
+    /**
+     * Full scale of the progress bar; progress is passed in as a percentage.
+     */
+    private final static int PROGRESS_MAX = 100;
+    /**
+     * Title of the progress display now showing, or null while there is none.
+     */
+    private static String mShownTitle;
+    /**
+     * Progress last posted; only meaningful while mShownTitle is not null.
+     */
+    private static int mShownProgress;
+    /**
+     * Time at which the current run began, in milliseconds of the system clock.
+     */
+    private static long mProgressStartTime;
+
 
     /**
      * Shows an ongoing progress notification that does not cancel on tap. Its title is the app
-     * name followed by contentText and its body is the progress text. Calling it again replaces
-     * the earlier one in place.
+     * name followed by contentText and its body is the progress text. A bar shows progress out of
+     * 100, without a fixed position while progress is 0 or less, and a clock shows the time since
+     * the run began. Calling it again replaces the earlier one in place, but a repeat of the title
+     * and progress already showing posts nothing.
+     * A run begins with the first call after a text message or cancelNotification, or when
+     * progress falls below the value last shown.
      */
     public static void showNotification(Context context, int progress, String contentText) {
 
@@ -48,16 +73,34 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        String contentTitle = context.getString(R.string.app_name) + contentText;
+        // Progress only grows within a run, so a smaller value means the download started over.
+        boolean newRun = mShownTitle == null || progress < mShownProgress;
+        boolean newTitle = !contentTitle.equals(mShownTitle);
+        if (!newTitle && progress == mShownProgress) {
+            // The clock ticks by itself, so posting the same display again would add nothing.
+            return;
+        }
+        if (newRun) {
+            mProgressStartTime = System.currentTimeMillis();
+        }
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context);
-        String contentTitle = context.getString(R.string.app_name) + contentText;
-        mNotificationBuilder.setTicker(contentTitle);
+        // Later updates of the same run change the display silently.
+        if (newRun || newTitle) {
+            mNotificationBuilder.setTicker(contentTitle);
+        }
         mNotificationBuilder.setContentTitle(contentTitle);
         mNotificationBuilder.setContentText(text);
         mNotificationBuilder.setSmallIcon(R.drawable.notification_logo);
 
         mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
                 R.drawable.app_logo));
-        mNotificationBuilder.setWhen(System.currentTimeMillis());
+        // Nothing has arrived yet at 0, so the bar is animated there instead of standing empty.
+        boolean indeterminate = progress <= 0;
+        mNotificationBuilder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), indeterminate);
+        // The start time stays fixed for the whole run and the chronometer counts up from it.
+        mNotificationBuilder.setWhen(mProgressStartTime);
+        mNotificationBuilder.setUsesChronometer(true);
         mNotificationBuilder.setAutoCancel(false);
         mNotificationBuilder.setOngoing(true);
         Intent intent = new Intent(context, MainActivity.class);
@@ -70,6 +113,9 @@
 
         MyLogger.commLog().i("showNotification()-contetnText=" + text);
         mNotificationManager.notify(R.id.progressBar, mNotification);
+        // Recorded only after posting, so a failed call is not mistaken for a visible display.
+        mShownTitle = contentTitle;
+        mShownProgress = progress;
     }
 
     /**
@@ -110,6 +156,7 @@
         // when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动去除
         mNotificationManager.notify(R.id.progressBar, notification);
+        endProgressRun();
     }
 
     /**
@@ -120,5 +167,16 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mNotificationManager.cancel(R.id.progressBar);
+        endProgressRun();
+    }
+
+    /**
+     * Forgets the progress display once it has been replaced or removed, so that the next progress
+     * update is announced and timed as a new run.
+     */
+    private static void endProgressRun() {
+        mShownTitle = null;
+        mShownProgress = 0;
+        mProgressStartTime = 0;
     }
 }
